IndicatorView always centres its row, even when the row is wider than the view. With many pages the excess is cut off equally at both ends, so on the first or last pages the selected dot or bar lies outside the view and the user cannot see which page is current. When the row does not fit, the selected item should always be brought into view, with the row gliding there as the selection changes and no empty space opening at its ends. Touches must match what is drawn. Rows that fit must look and respond as they do today.

The fault starts in `startX`, which is half of `viewWidth - getIndicatorWidth()`. That is right for a row narrower than the view, but the value turns negative as soon as the row is wider. `onDraw` adds it to `cursorX` without any check, so the row begins left of the view and ends just as far beyond its right edge. The selection influences the colour and the size of an item, but never where the row starts.

Take dots with `itemSize` 8, `itemSpacing` 8, ten items and a view 100 pixels wide. Ten dots of 16 pixels and nine gaps of 8 come to 232 pixels, so `startX` is -66. Item 0 then covers -66 to -50 and item 9 covers 150 to 166. Only items 3 to 6, from 6 to 94, are inside the view. If `selectPosition` is 0, the selected dot is drawn where nobody sees it, and the visible dots all look unselected.

Bars have the same problem, only later, because they are narrower. With the same numbers the row is nine bars of 8, one of 24 and nine gaps of 8, which is 168 pixels, and `startX` is -34. A selected first bar covers -34 to -10, so it is also out of view.

The first alternative is to shrink the items until the row fits. I reject it because `itemSize` and `itemSpacing` are shared by every instance, and because a long row would end up with dots too small to see or touch. Scrolling keeps the configured sizes and only changes which part of the row is visible.

For the position I want the selected item in the middle of the view, limited so that the row never leaves a hole at either end. Every item before the selected one has the unselected width, so its left edge within the row is `selectPosition * (itemWidth(false) + itemSpacing)`, and half of `itemWidth(true)` leads to its centre. The row's left edge is then half the view width minus that centre, kept between `-overflow` and 0. The same clamp gives a sensible result for a `selectPosition` outside the row.

With the ten dots, `overflow` is 132. Selecting item 0 asks for 42, which is clamped to 0, so the dot covers 0 to 16. Selecting item 5 gives -78 and puts that dot at 42 to 58, exactly in the middle. Selecting item 9 asks for -174, which is clamped to -132, and the dot covers 84 to 100. For the ten bars, a selected last bar moves the row to -68 and covers 76 to 100.

Jumping straight to the new position would be confusing with dots. Away from the ends, each selected dot lands in the centre, so after a step from item 5 to item 6 the picture would be almost the same as before and the user would see no movement. The row therefore has to travel visibly from -78 to -102. A glide of 250 milliseconds makes the step readable.

I use the platform's `Scroller` for this instead of a `ValueAnimator`. `onDraw` already reads `selectPosition` afresh on each call, so it can notice there that the target has changed, and no hook into the base class is needed. `Scroller` works from elapsed time and holds no callback, so there is nothing to cancel when the view is detached. If a new selection arrives during a glide, the next one starts from `currX`, so the row does not jump back.

Not every change of position should glide. On the first draw, or when the view width, the item count, the style or the dimensions change, there is no meaningful earlier position to start from. All of these normally change the amount by which the row overflows, whereas a change of selection does not. Remembering that amount in `placedOverflow` separates the two cases without touching each setter. It also covers dimensions that another instance has written to the shared values. When the row fits, `placedOverflow` goes back to 0, so a later overflow is placed directly.

There is one trap at the boundary. `LoopViewPager` uses `indicator.getIndicatorWidth().toInt()`, probably as the layout width, and that drops the fraction. A row of 64.5 pixels in a view of 64 is then formally too wide, although nobody would call that overflow. So I treat anything under one whole pixel as fitting, and such a row still takes its position from `startX`, which is -0.25 in this example. The row's position in that case is therefore computed exactly as it is now.

`onDraw` needs more than a new starting value. Its two style branches each move `cursorX`, draw and record the region in their own way, and the field has to be set back to 0 at the end or the next draw drifts. Now that the start comes from a scroll position, I prefer one loop with a local `left` and `right`, where only the shape depends on `style`. The field and its reset are then no longer needed. The geometry stays the same: a dot's centre is `left + itemSize`, unselected dots keep their 80% radius, and the selected bar remains three times `itemSize` wide.

Hit regions need care, because the row now moves under them. The loop skips drawing an item that lies wholly outside the view, but it still records that item's region. If it skipped that as well, a region from an earlier position could stay inside the view and report the wrong index. Regions are recorded on every frame, so a touch during the glide is matched against the row as it was last drawn. For an item outside the view the region lies outside too, so a touch within the view cannot hit it.

The cost is small. A gliding row redraws itself until `computeScrollOffset` returns false, and a row that fits never asks for another frame. Direct placement uses a duration of 0, which finishes at once and asks for at most one extra frame. The scroller holds whole pixels, so a scrolled row can be off by up to half a pixel, which is not noticeable.

A test should pin down the ten-dot example in a 100 pixel view, with selections 0, 5 and 9 drawn for the first time, checking the recorded regions through the index that a touch reports. It should cover the ten bars as well, since there the selected item has a different width. A three-dot row in the same view must still start at 18, and a row that exceeds the view by half a pixel must stay centred. Finally, after a step from item 5 to item 6 and the end of the glide, a touch at the centre of the view should report 6.

@@ -4,7 +4,8 @@
  * right with a running cursor and records each item's full-height hit Region as it goes, and
  * onTouchEvent reports the index of a touched Region through onIndicatorItemClick. indicatorCount
  * must be set so regions has one entry per item. Item size and spacing live in the companion, so
- * every instance shares them.
+ * every instance shares them. A row wider than the view is not centred: it is scrolled so that the
+ * selected item stays visible, and it glides to its new place when the selection changes.
  */
 package team.opay.pay.widget.internal
 
@@ -15,18 +16,25 @@
 import android.graphics.Region
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.widget.Scroller
 import team.opay.pay.widget.BaseIndicatorView
 import unnamed.dpToPx
 import unnamed.dpToPxInt
 import unnamed.getScreenHeight
 import unnamed.getScreenWidth
 import unnamed.setVisible
+import kotlin.math.roundToInt
 
 class IndicatorView : BaseIndicatorView {
 
     companion object {
         var itemSize = 4f.dpToPx()
         var itemSpacing = 4f.dpToPx()
+
+        /**
+         * Duration of the glide that follows a change of selection in a row wider than the view.
+         */
+        private const val SCROLL_DURATION_MS = 250
     }
 
     var style: Int = 0
@@ -47,7 +55,14 @@
     var onIndicatorItemClick: ((Int) -> Unit)? = null
     private var viewWidth = 0
     private var viewHeight = 0
-    private var cursorX = 0f
+    /**
+     * Holds the row's left edge, in whole pixels, while the row is wider than the view.
+     */
+    private val rowScroller = Scroller(context)
+    /**
+     * Overflow for which rowScroller was last placed, or 0 while the row fits.
+     */
+    private var placedOverflow = 0f
     private var centerY = 0f
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -101,12 +116,60 @@
     }
 
     /**
-     * Left edge that centres the row; with viewWidth 100 and a width of 64 it is 18.
+     * Left edge that centres the row; with viewWidth 100 and a width of 64 it is 18. Only a row
+     * that fits the view uses it.
      */
     private val startX: Float
         get() = (viewWidth - getIndicatorWidth()) / 2
 
     /**
+     * Width of one item's slot. Only the selected bar is 3*itemSize wide, which is why
+     * getIndicatorWidth counts an extra 2*itemSize.
+     */
+    private fun itemWidth(selected: Boolean): Float = when {
+        style == 0 -> 2 * itemSize
+        selected -> 3 * itemSize
+        else -> itemSize
+    }
+
+    /**
+     * Left edge that puts the selected item in the middle of the view, limited so that no empty
+     * space opens before the first item or after the last one.
+     */
+    private fun scrolledX(overflow: Float): Int {
+        // All items before the selected one have the unselected width.
+        val selectedLeft = selectPosition * (itemWidth(false) + itemSpacing)
+        val selectedCentre = selectedLeft + itemWidth(true) / 2
+        return (viewWidth / 2f - selectedCentre).coerceIn(-overflow, 0f).roundToInt()
+    }
+
+    /**
+     * Left edge of the row for the current frame. Asks for another frame while the row glides.
+     */
+    private fun resolveRowX(): Float {
+        val overflow = getIndicatorWidth() - viewWidth
+        // A view sized to the truncated row width is short by a fraction of a pixel; that still
+        // counts as fitting.
+        if (overflow < 1f) {
+            placedOverflow = 0f
+            return startX
+        }
+        val target = scrolledX(overflow)
+        if (overflow != placedOverflow) {
+            // The row or the view has a new size, so there is no old place to glide from.
+            placedOverflow = overflow
+            rowScroller.startScroll(target, 0, 0, 0, 0)
+        } else if (target != rowScroller.finalX) {
+            val from = rowScroller.currX
+            rowScroller.startScroll(from, 0, target - from, 0, SCROLL_DURATION_MS)
+        }
+        if (rowScroller.computeScrollOffset()) {
+            postInvalidateOnAnimation()
+        }
+        return rowScroller.currX.toFloat()
+    }
+
+    /**
      * Top of the bars, centring itemHeight vertically; only the bar style uses it.
      */
     private val startY: Float
@@ -114,69 +177,29 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // cursorX is 0 on entry because every draw resets it at the end, so this moves it to the
-        // row's left edge.
-        cursorX += startX
-        if (style == 0) {
-            for (i in 0 until indicatorCount) {
-                // Advances by the radius to reach the dot's centre; with startX 18, itemSize 8 and
-                // spacing 8 the centres land at 26, 50 and 74.
-                cursorX += itemSize
-
-                if (selectPosition == i) {
-                    paint.color = selectedColor
-                    canvas.drawCircle(cursorX, centerY, itemSize, paint)
-                } else {
-                    paint.color = normalColor
+        val y = startY
+        // Left edge of the current item's slot.
+        var left = resolveRowX()
+        for (i in 0 until indicatorCount) {
+            val selected = selectPosition == i
+            val right = left + itemWidth(selected)
+            // Items wholly outside the view are not drawn.
+            if (right > 0 && left < viewWidth) {
+                paint.color = if (selected) selectedColor else normalColor
+                if (style == 0) {
                     // Unselected dots are drawn at 80% radius but keep the full-size slot and hit
                     // region.
-                    canvas.drawCircle(cursorX, centerY, itemSize * 0.8f, paint)
-                }
-                // The hit region covers the whole dot, from centre minus radius to centre plus
-                // radius.
-                regions[i].set((cursorX - itemSize).toInt(), 0, (cursorX + itemSize).toInt(), viewHeight)
-                // Moves past the other half of the dot and the gap to the next slot's left edge.
-                cursorX += itemSize + itemSpacing
-            }
-        } else {
-            val y = startY
-            // Only the selected bar uses barSize, which is why getIndicatorWidth counts an extra
-            // 2*itemSize.
-            val barSize = 3 * itemSize
-            for (i in 0 until indicatorCount) {
-                if (selectPosition == i) {
-                    paint.color = selectedColor
-                    canvas.drawRoundRect(
-                        cursorX,
-                        y,
-                        cursorX + barSize,
-                        y + itemHeight,
-                        cornerRadius,
-                        cornerRadius,
-                        paint
-                    )
-
-                    regions[i].set(cursorX.toInt(), 0, (cursorX + barSize).toInt(), viewHeight)
-                    cursorX += barSize + itemSpacing
+                    val radius = if (selected) itemSize else itemSize * 0.8f
+                    canvas.drawCircle(left + itemSize, centerY, radius, paint)
                 } else {
-                    paint.color = normalColor
-                    canvas.drawRoundRect(
-                        cursorX,
-                        y,
-                        cursorX + itemSize,
-                        y + itemHeight,
-                        cornerRadius,
-                        cornerRadius,
-                        paint
-                    )
-                    regions[i].set(cursorX.toInt(), 0, (cursorX + itemSize).toInt(), viewHeight)
-                    cursorX += itemSize + itemSpacing
+                    canvas.drawRoundRect(left, y, right, y + itemHeight, cornerRadius, cornerRadius, paint)
                 }
             }
-        }
-        // Without this reset the next draw would start where this one ended and the row would
-        // drift right.
-        cursorX = 0f
+            // Hidden items are recorded too; otherwise a region from an earlier scroll position
+            // could still answer a touch.
+            regions[i].set(left.toInt(), 0, right.toInt(), viewHeight)
+            left = right + itemSpacing
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
